When a search on this screen ends in the no-result layout, the user is stuck. If the cause was temporary, the only way to run the same search again is to change the text in the search box, because tapping the layout does nothing. A tap on it should repeat the search for the text now in the box, for every kind of search the screen hosts. With blank text, a tap should do nothing. A repeated search should not be reported to analytics as a new one. Typed searches, the layout's wording and its icons should stay as they are.

A search starts in only one place in the state handling: the CallSearchApi branch of handleStateChange. It looks at args.searchType, sends an analytics event for RECOMMENDATION, and hands state.searchKey to recommendationFragment or addScripsSipFragment. That state probably comes from the user typing. When the outcome is the no-result layout, the fragment offers no way to run the same search again, because onViewCreated assigns binding.viewModel and moves straight on to the searchType setup without giving the layout a click listener.

The cause is that the dispatch to the child is written inline in the state branch. A tap handler has no state object to pass in, and building a CallSearchApi by hand would also send the analytics event and call viewModel.onStateChange for a state that the view model never emitted. I therefore want the dispatch in a function of its own, startSearch, which takes only the search key. The state branch then keeps what belongs to a typed search, the analytics event, and calls startSearch afterwards, so the event still goes out before the child search begins.

For the key, I considered remembering the last state.searchKey in a field. That goes wrong when the user clears or changes the box after a search, because a tap would then bring back results for text that is no longer on screen. Reading viewModel.searchText at the moment of the tap avoids this and needs no extra field to keep in step. It does assume that searchText follows the search box and is a plain non-null String, which is probably so, but I should confirm both in the view model.

Blank text needs a decision. The same layout probably also serves as the prompt before anything has been typed, and there is no search to repeat then. retrySearch therefore returns early when the text is blank. The cost is that a recommendation list that fails to load with an empty box cannot be reloaded by a tap. I accept that, because the request is about repeating a search the user made.

Take searchType SIP_ORDER with "gold" in the box and the no-result layout on screen. With the present code, a tap reaches no handler in this setup and nothing is searched. With the new code, the tap calls retrySearch, which reads "gold" and passes it to startSearch, and that calls addScripsSipFragment.setSearchKey() and then performSearchOperation("gold"). These are the same two calls that typing "gold" makes today. If the box holds only two spaces, isBlank is true and no child is called.

For RECOMMENDATION, both paths set the key, pass configTs on only when it is non-null, and then call callApi. ADD_SCRIP and SIP_ORDER have identical bodies today, so one when branch can cover both without changing either. A searchType outside these three values still starts nothing, and the comment that says so moves along with the dispatch, since it would be wrong beside the analytics check that remains.

The tap leaves the layout visible until the child reports its outcome, as I expect a typed search does from the same position. RecommendationFragment checks whether it is hosted by SearchRecommendationFragment, so it probably reports back through that host in either case. Tapping twice quickly starts two searches, which I leave alone because typing quickly can probably do the same. The listener has to be set in onViewCreated, so that each newly created view gets one. The comment at the top of the file should also mention the tap.

A test should show the no-result layout for each of the three search types, tap it, and check that the right child receives the current text. It should also check that a blank box starts no search, that changing the text before the tap uses the new text, and that a typed RECOMMENDATION search sends exactly one analytics event while a repeated one sends none.

@@ -6,7 +6,8 @@
  * between the error layout and the child container, and handles close. Back presses go through a
  * listener that is set on the hosting BaseActivity in onResume and cleared in onStop. When the tag
  * argument is "CreateSipOrderFragment", back navigates to the create-SIP screen using values from
- * the activity-scoped CreateSipOrderViewModel.
+ * the activity-scoped CreateSipOrderViewModel. A tap on the error layout repeats the child search
+ * for the text currently held by the view model.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.searchRecommendation
 
@@ -95,25 +96,14 @@
 			SearchRecommendationState.Init -> {}
 			is SearchRecommendationState.CallSearchApi -> {
 				AppLog.d("SearchRecommendationState.CallSearchApi ")
-				// A searchType that matches none of these three values starts no search.
 				if (args.searchType == SearchType.RECOMMENDATION.value) {
 					AnalyticsHelper.sendResearchEvent(
 						additionalData = hashMapOf("Search" to state.searchKey),
 						eventStatus = true,
 						screenName = "Research_Category"
 					)
-					recommendationFragment.setSearchKey(state.searchKey)
-					// configTs is passed on only when non-null, so a value set earlier on the
-					// child is left as it is.
-					args.configTs?.let { it1 -> recommendationFragment.setConfigTs(it1) }
-					recommendationFragment.callApi()
-				} else if (args.searchType == SearchType.ADD_SCRIP.value) {
-					addScripsSipFragment.setSearchKey()
-					addScripsSipFragment.performSearchOperation(state.searchKey)
-				} else if (args.searchType == SearchType.SIP_ORDER.value) {
-					addScripsSipFragment.setSearchKey()
-					addScripsSipFragment.performSearchOperation(state.searchKey)
-				}
+				}
+				startSearch(state.searchKey)
 			}
 			is SearchRecommendationState.SearchIconText -> {
 				// The icon is chosen by comparing the description with localized strings; a
@@ -170,6 +160,36 @@
 		)
 	}
 
+	/**
+	 * Runs the search in the child fragment that belongs to searchType. A searchType that matches
+	 * none of these three values starts no search.
+	 */
+	private fun startSearch(searchKey: String) {
+		when (args.searchType) {
+			SearchType.RECOMMENDATION.value -> {
+				recommendationFragment.setSearchKey(searchKey)
+				// configTs is passed on only when non-null, so a value set earlier on the
+				// child is left as it is.
+				args.configTs?.let { recommendationFragment.setConfigTs(it) }
+				recommendationFragment.callApi()
+			}
+			SearchType.ADD_SCRIP.value, SearchType.SIP_ORDER.value -> {
+				addScripsSipFragment.setSearchKey()
+				addScripsSipFragment.performSearchOperation(searchKey)
+			}
+		}
+	}
+
+	/**
+	 * Repeats the search for the current text without sending a new analytics event. Blank text
+	 * means there is no search to repeat.
+	 */
+	private fun retrySearch() {
+		val searchKey = viewModel.searchText
+		if (searchKey.isBlank()) return
+		startSearch(searchKey)
+	}
+
 	private fun obesrve() {
 		// Collection pauses below STARTED and restarts when the fragment starts again, so
 		// handleStateChange only touches binding while the view exists.
@@ -221,6 +241,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.viewModel = viewModel
+		// Set for every new view, so the tap keeps working after the view is recreated.
+		binding.lytNoResultError.root.setOnClickListener { retrySearch() }
 		when (args.searchType) {
 			SearchType.RECOMMENDATION.value -> {
 				viewModel.isForAddScrip = false
